The notes tests read the server's notes from whichever recording comes first in the fake account data. They open recording 101, so reordering or adding recordings would make every server-side check read another recording's notes. They should read recording 101's notes.

The tests open a recording through `open()`, which puts `audio_id` 101 into the intent. Every server-side assertion goes through `remarks()`, and it takes `getAsJsonArray("recordings").get(0)`. Its own comment admits it only treats the first recording as the opened one. The two ends are tied together by nothing except the current order of the fake account data. If another recording is placed before 101, the edit, drag and delete assertions would compare the sheet against that recording's notes. `remarks().remove(...)` in the export test, and the `addProperty("onebest", "")` set-up in the delete test, would then change the wrong recording's data. The device side would still show 101's notes.

I want one value for the recording the tests open. Both `open()` and `remarks()` should use it, and `remarks()` should find that recording by id instead of by position. A private constant defined just above `open()` keeps the id in one place. A plain loop over the recordings array fits the file, since it already uses `JsonArray` and `JsonObject` and no other JSON helpers. I could keep index 0 and assert that its id is 101. That would only turn silent misreads into failures after a reorder, while a lookup keeps working.

The recordings in the account data probably carry their id under `id`, as the remarks do. I guard with `has("id")` so an entry without one is skipped rather than throwing a null pointer exception. If no recording matches, the helper throws an `AssertionError` that names the missing id, which is clearer than an index error. The local-recording test opens by file rather than by id and never calls `remarks()`, so it is unaffected. The `ids` check of 101 in the summary test stays as written; it asserts what the activity forwards, not which data the helper reads.

With the current data, where recording 101 is presumably first, `remarks()` returns the same array as before, so `remark(0)` still has id 5001 and `remark(1)` still has id 5002. If a recording with id 102 were placed first, today's helper would return 102's remarks. The new helper still returns 101's two notes.

@@ -277,9 +277,12 @@
         assertEquals(AiSummarySelectView.SCENES_MEETING, next.getIntExtra("scenes", -1));
     }
 
+    /** Id of the recording the tests open and whose notes they read from the server. */
+    private static final int RECORDING = 101;
+
     private void open() throws Exception {
         // Recording 101 from the server data.
-        open(new Intent().putExtra("audio_id", 101));
+        open(new Intent().putExtra("audio_id", RECORDING));
     }
 
     /** Signs in, opens the recording screen with these extras and waits for its notes sheet to load. */
@@ -333,9 +336,16 @@
     }
 
     private JsonArray remarks() {
-        // First recording in the server's account data, whose notes the tests treat as the opened
-        // recording's.
-        return server.account().getAsJsonArray("recordings").get(0).getAsJsonObject().getAsJsonArray("remarks");
+        // Notes of the opened recording, looked up by id so the order of the server's recordings
+        // does not matter.
+        JsonArray recordings = server.account().getAsJsonArray("recordings");
+        for (int i = 0; i < recordings.size(); i++) {
+            JsonObject recording = recordings.get(i).getAsJsonObject();
+            if (recording.has("id") && recording.get("id").getAsInt() == RECORDING) {
+                return recording.getAsJsonArray("remarks");
+            }
+        }
+        throw new AssertionError("No recording " + RECORDING + " in the server's account data");
     }
 
     private JsonObject remark(int i) {
